On the result screen of a 6-number lottery ticket, each game's hits show only as highlighted cells. To know how a game did, the user has to count highlighted numbers across one or more rows and then look for the super number. The column at the end of each row is always empty. Each game's first row should state its result in that column: how many main numbers match, plus a marker when the super number was drawn too, e.g. "3" or "3+1". Continuation rows and tickets without a known drawing keep the empty cell.

Today fillTicketNumbers builds one table row per six main numbers of each game. Each row has a leading cell, six number cells from addCrosses, a spacer, the super-number cell and a trailing spacer of result_row_number_width. Hits are decided cell by cell. addCrosses asks getDrawingWithNumbers() for every cell and checks whether the first drawn list contains the number. The super-number cell does the same against the second list. Nothing adds those decisions up, so the table never states a game's result. The trailing spacer exists only for alignment and always stays empty.

That spacer is the natural home for a summary. It already sits on every row and already has the width of the row-number column. Filling it on the first row of a game puts the result right beside the super number, where the eye ends up anyway. I don't need a new column, a new layout resource or a change to the column structure, so alignment with the drawing layout above stays as it is. Later rows of a game keep an empty trailing cell, just as the super-number cell has text only when i == 0.

The summary needs the game's hit count before the first row is built. Right now the hit decision is buried inside each createLotteryNumberView call. So I resolve the drawing once at the start of fillTicketNumbers. I call getDrawingWithNumbers() a single time and keep its first and second number lists, or null for both when there is no drawing. Then, per game and right after superNumber is read, I compute mainHits by counting how many of the game's main numbers the drawn main list contains. I also compute superHit as whether the drawn second list contains the super number. Both values are computed once per game and used by every row of that game.

Counting lives in a small static helper. It returns 0 when there are no drawn numbers and otherwise counts the ticket numbers the drawn list contains. Formatting lives in another helper, which gives the plain count or the count followed by a fixed suffix "+1" when the super number matched. I keep the suffix as a constant at the top of the class so the marker is defined in one place. I use String.valueOf and string concatenation rather than String.format, so no locale question arises and no import is needed.

I considered leaving the per-cell getDrawingWithNumbers() calls alone and counting hits separately. That would mean two independent places decide what a hit is: one in addCrosses and one in the new counter. If they ever drifted, the summary could disagree with the highlighted cells. So addCrosses takes the drawn main list as a parameter and uses drawnNumbers != null && drawnNumbers.contains(number). The super-number cell uses superHit. This gives each row exactly the same hit states as before, because the same lists answer the same contains questions. The summary and the highlights now rest on one source.

The highlight rules don't change. For a position past the end of the main list, number stays null. contains(null) on the drawn list is false unless that list holds a null, which is exactly how the old expression behaved, so blank cells are still not hits. The super-number cell is still created on every row with the same hit flag it had before. I fold in no other behaviour change here. Continuation rows keep the highlight they had, and the summary is an addition only.

The summary appears only when i == 0 and drawnMainNumbers is not null, and drawnMainNumbers is null exactly when there is no drawing. Without a drawing a count of 0 would be misleading, because it would read as "no hits" when the truth is "not drawn yet". So the cell stays empty then, just as it always did. With a drawing and no matches the cell shows "0", which is a real result the user should see. The text is centred in its cell, which suits a short value in a narrow column. The super-number text stays end-aligned as before.

Take one game with main numbers 4, 15, 23, 38, 42, 49 and super number 7, against a drawing of 4, 9, 15, 23, 31, 44 with super number 7. Under the present lines, the cells 4, 15 and 23 are highlighted, the super-number cell is highlighted, and the trailing cell is empty. Under the new lines, the highlights are identical and the trailing cell of that row reads "3+1". If the drawn super number were 2, the highlights would lose the super cell and the summary would read "3".

Now take a game with eight main numbers. It gives two rows, i = 0 and i = 6. The first row gets the summary counted over all eight numbers, since countHits walks the whole main list and not only the six numbers of that row. The second row has only two numbers plus four blank cells, and its trailing cell stays empty. So a game has one summary however many rows it spans, and that summary always sits on the row that also carries the game number.

A ticket with several games gets one summary per game, and each one is computed from that game's own lists. Duplicate numbers within a game would each count, which matches the cells, where each duplicate would be highlighted. The winnings colouring below is untouched: it still depends on participations and winningsPerGame and still applies to every row of a winning game. The summary only reports matches; it makes no claim about a prize class.

One detail of timing needs care. Before, the drawing's second list was read only when a row was built and the drawing was not null. Now, when a drawing exists, both lists are read once before the loop, even for a ticket without games. For any ticket with at least one game, the old code read the same lists on its first row, so nothing new can fail there. A drawing from getDrawingWithNumbers() probably always carries both lists for this lottery, but that still has to be checked if a drawing with only main numbers is ever possible. I also assume getDrawingWithNumbers() returns the same drawing on repeated calls during one fill. The old code already relied on that between its null check and its use.

The header comment says the first row ends with the game's super number. That becomes inaccurate, so I reword it to say the row ends with the hit summary once a drawing is known. The comment on the trailing spacer gets the same update, and the Javadoc of addCrosses gains a mention of the drawn list it now receives. fillDrawingLayout, the layout IDs, getLottery and newInstance all keep their signatures. The adapter that builds fragments via newInstance therefore continues to work unchanged.

A test should pin down several things. countHits returns 0 for a null drawn list and counts exactly the contained numbers otherwise. describeHits yields "3" and "3+1" for the two super states. In a rendered table, the first row of each game carries the summary, later rows carry an empty trailing cell, and nothing is shown without a drawing. It should also check that the highlighted cells for a given ticket and drawing are the same before and after, including the blank cells of a short last row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a ticket with several games as a table and fills the drawing row. For each game,
  * fillTicketNumbers adds one table row per six main numbers. The first row starts with the game
- * number and ends with the game's super number. Every number the current drawing also contains is
- * shown as a hit. Rows of a game that won an amount above zero get the faded colour.
+ * number, followed by the main numbers and the game's super number, and ends with a summary of the
+ * game's hits once a drawing is known. Every number the current drawing also contains is shown as a
+ * hit. Rows of a game that won an amount above zero get the faded colour.
  * fillDrawingLayout writes six main numbers and one super number into the last child group of the
  * drawing layout.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ResultFragmentL6 extends ResultFragment {
+
+    /** Appended to the main-number hit count when the game's super number was drawn as well. */
+    private static final String SUPER_NUMBER_HIT_SUFFIX = "+1";
 
     public static ResultFragmentL6 newInstance(Ticket ticket) {
         ResultFragmentL6 fragment = new ResultFragmentL6();
@@ -68,12 +72,21 @@
     protected void fillTicketNumbers(ViewGroup view) {
         TableLayout tableLayout = view.findViewById(R.id.table);
         List<Game> games = ticket.games();
+        // The drawing the ticket is compared with. Without one, no cell is a hit and the summary
+        // cells stay empty.
+        Drawing drawing = getDrawingWithNumbers();
+        ArrayList<String> drawnMainNumbers = drawing != null ? drawing.numbers().get(0) : null;
+        ArrayList<String> drawnSubNumbers = drawing != null ? drawing.numbers().get(1) : null;
         for (int g = 0; g < games.size(); g++) {
             ArrayList<String> mainNumbers = games.get(g).numbersAt(0);
             ArrayList<String> subNumbers = games.get(g).numbersAt(1);
             // Each game must have a second number list with at least one entry; its first entry is
             // the super number.
             String superNumber = subNumbers.get(0);
+            // Hits are decided once per game: how many main numbers the drawing contains and
+            // whether it contains the super number. Every row of the game uses these values.
+            int mainHits = countHits(mainNumbers, drawnMainNumbers);
+            boolean superHit = drawnSubNumbers != null && drawnSubNumbers.contains(superNumber);
             // one table row per six main numbers
             for (int i = 0; mainNumbers.size() > i; i += 6) {
                 TableRow tableRow = helper.createTableRow(tableLayout);
@@ -88,7 +101,7 @@
                     helper.createTextView(tableRow, R.dimen.result_row_number_width);
                 // Eight main numbers, for example, give two rows. Row i = 0 holds numbers 0 to 5;
                 // row i = 6 holds numbers 6 and 7 plus four blank cells.
-                addCrosses(mainNumbers, i, tableRow);
+                addCrosses(mainNumbers, drawnMainNumbers, i, tableRow);
                 // A spacer with a 5dp left margin and a -5dp right margin. The variable is then
                 // reused for the super-number cell, but the spacer stays in the row.
                 TextView doubleTextView = helper.createTextView(tableRow, R.dimen.double_number_width);
@@ -97,13 +110,19 @@
                 // The super-number cell is a hit when the drawing's second number list contains
                 // it. Every row gets this cell for alignment, but only the first row gets text,
                 // aligned to the end.
-                doubleTextView = helper.createLotteryNumberView(tableRow, getDrawingWithNumbers() != null && getDrawingWithNumbers().numbers().get(1).contains(superNumber));
+                doubleTextView = helper.createLotteryNumberView(tableRow, superHit);
                 if (i == 0) {
                     doubleTextView.setGravity(Gravity.END);
                     doubleTextView.setText(superNumber);
                 }
-                // A trailing spacer with the same width as the row-number column.
-                helper.createTextView(tableRow, R.dimen.result_row_number_width);
+                // A trailing cell with the same width as the row-number column. Once a drawing is
+                // known, the first row of a game shows the hit summary there; later rows keep it
+                // empty so the columns stay aligned.
+                TextView summaryTextView = helper.createTextView(tableRow, R.dimen.result_row_number_width);
+                if (i == 0 && drawnMainNumbers != null) {
+                    summaryTextView.setGravity(Gravity.CENTER);
+                    summaryTextView.setText(describeHits(mainHits, superHit));
+                }
                 tableRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.l6));
                 // winningsPerGame needs an entry for every game index. A winning game's rows get
                 // l6_faded instead of l6.
@@ -118,14 +137,15 @@
     /**
      * Adds exactly six number cells for positions n to n + 5. Positions past the end of the list
      * keep number null and so get an empty cell. Only the first cell's left margin is reset to 0.
+     * A cell is a hit when drawnNumbers is not null and contains its number.
      */
-    private void addCrosses(ArrayList<String> numbers, int n, TableRow tableRow) {
+    private void addCrosses(ArrayList<String> numbers, ArrayList<String> drawnNumbers, int n, TableRow tableRow) {
         boolean first = true;
         for (int i = n; i < n + 6; ++i) {
             String number = null;
             if (numbers.size() > i)
                 number = numbers.get(i);
-            TextView textView = helper.createLotteryNumberView(tableRow, getDrawingWithNumbers() != null && getDrawingWithNumbers().numbers().get(0).contains(number));
+            TextView textView = helper.createLotteryNumberView(tableRow, drawnNumbers != null && drawnNumbers.contains(number));
             if (number != null)
                 textView.setText(number);
             if (first) {
@@ -133,6 +153,29 @@
                 first = false;
             }
         }
+    }
+
+    /**
+     * Counts the ticket numbers that the drawn numbers contain. Without drawn numbers nothing is a
+     * hit, so the count is 0.
+     */
+    private static int countHits(List<String> numbers, List<String> drawnNumbers) {
+        if (drawnNumbers == null)
+            return 0;
+        int hits = 0;
+        for (String number : numbers) {
+            if (drawnNumbers.contains(number))
+                hits++;
+        }
+        return hits;
+    }
+
+    /**
+     * The text of a game's summary cell: the number of main-number hits, followed by
+     * SUPER_NUMBER_HIT_SUFFIX when the super number was drawn as well, for example "3" or "3+1".
+     */
+    private static String describeHits(int mainHits, boolean superHit) {
+        return superHit ? mainHits + SUPER_NUMBER_HIT_SUFFIX : String.valueOf(mainHits);
     }
 
     @Override
